Only text values can be saved to disk synchronously in the app's preference store. Flags and numbers can only be applied in the background, so a count or switch written just before the process ends may never reach disk. The close counter and the agreement flag are probably written at such moments. Flags and numbers should get the same write-and-wait option that text already has. Every such save should also report whether the disk write succeeded, and a null text value should remove the key, as it already does for the ordinary put.

The store wraps one SharedPreferences file for the whole app. Every put method goes through `edit()...apply()`. That changes the in-memory map at once and writes to disk in the background. The class comment names one exception, `commitString`, which calls `commit()` and blocks until the value is on disk. Its own comment says it exists "for a save right before the process ends". The app already uses it that way for the saved locale.

The gap is that this guarantee exists only for strings. `putBoolean` and `putInt` have no blocking counterpart. Some of the values the app writes look like exactly the kind that get written on the way out. MainActivity reads and writes `ALIM_ON_CLOSE_COUNT` and resets `PREF_AGREE_DIALOG`, probably around closing. If the process is killed before the background write lands, the next start sees the old count. The only way around that today is to store a number as text with `commitString`. The getters would tolerate that through their ClassCastException fallbacks, but it quietly changes the stored type of the key, and I do not want to push callers toward it.

A second, smaller weakness is that `commitString` throws away what `commit()` reports. `commit()` returns whether the new values were written to storage. A caller saving right before shutdown is the one caller that might care, for example to retry or to fall back. It currently cannot know.

So I add `commitBoolean` and `commitInt`, one beside each matching put method. Each mirrors the existing put: one edit, one put, then `commit()` instead of `apply()`, returning the result. I also make `commitString` return that boolean. Turning a void method into one that returns a boolean keeps every existing call compiling, because callers use it as a plain statement, as the locale save does. The class comment changes too. It now speaks of the commit methods as a group and says they report success, since "commitString also waits" would become incomplete.

I considered a single generic commit that takes an Object and switches on its type. That would break with the file's style of one typed method per kind. It would also move type errors from compile time to run time. I also considered a `commit` flag parameter on the existing put methods. That changes signatures callers rely on, and it reads worse at the call site than a distinct method name does. Typed pairs, put and commit, fit what is already there.

For null, `putString` documents and implements "null removes the key" with an explicit `remove`. `commitString` hands null straight to `putString` on the editor. The platform treats that as a removal too, so the stored result does not change. The code just does not say so. I give `commitString` the same explicit branch and the same sentence in its comment, so the two string writers read alike. The primitive variants cannot receive null, so they need no such branch.

Some examples. Today, `putInt("ALIM_ON_CLOSE_COUNT", 3)` followed by an immediate process kill may leave 2 on disk. With `commitInt("ALIM_ON_CLOSE_COUNT", 3)` the call returns only after 3 is written, and it returns true. A fresh `PrefStore` then reads 3 through `getInt`. `commitString("PREF_SAVED_LOCALE", "ko")` stores "ko" exactly as before, but now also yields true. `commitString("PREF_SAVED_LOCALE", null)` removed the key before through the editor's null handling, and now removes it explicitly, so `getString` with default "" returns "" in both cases.

Tests, which probably run against a Robolectric context given the `prefs()` helpers in the existing test classes, should check three things. First, `commitInt` and `commitBoolean` return true and the value is readable from a newly constructed store. Second, `commitString` with null leaves the key absent, so the default comes back. Third, a commit over a key of another type behaves like the matching put, so the getters' fallbacks still apply. Nothing about the file name, keys or stored formats changes. Callers that never use the new methods see identical behaviour.

@@ -6,7 +6,8 @@
 /**
  * The app's preferences (one SharedPreferences file for the whole app), read and written by key.
  * Every put is applied at once (apply()), so a PrefStore made right after sees the value;
- * commitString also waits until the value is on disk.
+ * the commit methods (commitString, commitBoolean, commitInt) also wait until the value is on disk
+ * and tell whether that write succeeded.
  */
 public class PrefStore {
 
@@ -65,16 +66,38 @@
         }
     }
 
-    /** Stores value under key and writes it to disk before returning (for a save right before the process ends). */
-    public void commitString(String key, String value) {
-        preferences.edit().putString(key, value).commit();
+    /**
+     * Stores value under key and writes it to disk before returning (for a save right before the process ends);
+     * null removes the key. Returns false when the write to disk failed.
+     */
+    public boolean commitString(String key, String value) {
+        if (value == null) {
+            return preferences.edit().remove(key).commit();
+        }
+        return preferences.edit().putString(key, value).commit();
     }
 
     public void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Stores value under key and writes it to disk before returning (for a save right before the process ends).
+     * Returns false when the write to disk failed.
+     */
+    public boolean commitBoolean(String key, boolean value) {
+        return preferences.edit().putBoolean(key, value).commit();
+    }
+
     public void putInt(String key, int value) {
         preferences.edit().putInt(key, value).apply();
     }
+
+    /**
+     * Stores value under key and writes it to disk before returning (for a save right before the process ends).
+     * Returns false when the write to disk failed.
+     */
+    public boolean commitInt(String key, int value) {
+        return preferences.edit().putInt(key, value).commit();
+    }
 }
